The elastic drag is unbounded and its feel is fixed. Every move shifts the content by exactly half the finger's travel, so a long drag can pull a fragment's content almost off the screen. The halving uses integer division, so slow one-pixel moves are dropped and the content lags or stutters. The drag should feel like a real rubber band. It should get stiffer as the stretch grows and stop at a sensible maximum on any screen density. Slow moves should not be lost. The existing no-argument use must keep working, and the softness and maximum should be adjustable.

Today the listener reads each move as an integer `dy`, the previous y minus the current y, truncated to an int. It then moves every recorded child, or the view itself, by `dy / 2` relative to wherever that view currently sits. Nothing limits how far this goes. Each move adds another half of the travel, so a finger dragged the full height of the screen drags the content half a screen with it. Nothing remembers how far the content has been stretched. The only trace of a pull is `originalBounds`, which is set once and says nothing about the current distance.

The integer arithmetic is a second, quieter problem. A move of one pixel gives `dy` of 1 or -1, and `dy / 2` in integer division is 0. So the content does not move at all, and the half pixel is thrown away rather than carried to the next event. A move of 3 pixels gives 1, losing another half pixel. During a slow drag the content falls behind the finger's intended half rate and then jumps. Because every layout is relative to the current position, these losses never get corrected.

I want the stretch to be a single tracked quantity, `pullOffset`, a float in pixels with down as positive. Content is then placed absolutely: each child at `childTops[i] + shift` and `childBottoms[i] + shift`, or the view at `originalBounds` plus the shift, where `shift` is `(int) pullOffset`. Fractions accumulate in the float and are only truncated when it comes to layout. That fixes the dropped pixels without any extra bookkeeping. All children move by the same amount today, so one offset describes them all. The spring-back already animates them back to `childTops`, which is the same origin I lay them out from.

For the feel, the move travel goes through one small method, `applyResistance(offset, travel)`, which returns the new stretch. When the travel leads away from rest, or the content is at rest, the factor is `resistance` times the share of `maxPull` still unused: `resistance * (1 - |offset| / maxPull)`. So the content gets slower as it approaches the limit. When the travel leads back toward rest the factor is just `resistance`, so letting go of tension does not feel sticky. The result is clamped to the range -maxPull to maxPull. The damping already makes the limit hard to reach, and the clamp guarantees it can never be passed.

I considered a plain clamp on top of the existing half-travel rule. It bounds the drag, but the content stops dead against an invisible wall, which is the opposite of what a rubber band does. I also considered filling in `canPull`, which returns true unconditionally, to refuse moves past the limit. It is a public hook that subclasses or callers may override, though, and refusing whole moves would freeze the content at its last position rather than easing it in. Keeping the physics in one separate method leaves `canPull` as the on/off switch it is meant to be.

The limit has to be in dp, or it would mean very different things on different screens. The listener has no context until it is touched, so I convert at the one-time setup, right after `target = v`, using the view's display metrics density. The configured `maxPullDp` becomes the pixel `maxPull` there. `applyResistance` is only called from the move branch, after setup has run, so `maxPull` is never zero when it divides by it.

Both fragments that use this listener construct it with `new ElasticTouchListener()` on their root view. So the no-argument constructor must stay and pick defaults: a resistance of 0.5, so the first steps from rest match today's half rate, and a limit of 120 dp. A second constructor takes both values and rejects a resistance outside (0, 1] and a non-positive limit with `IllegalArgumentException`. A zero or negative limit would divide by zero or invert the clamp. A resistance above 1 would make the content outrun the finger.

A worked example on a screen with density 2, so `maxPull` is 240 pixels. The finger goes down from y=100 to 140. Today `dy` is -40 and tops shift by +20. With the new lines the travel is 40, the offset is 0, the factor is 0.5, and the offset becomes 20, so the shift is also +20. The first step is unchanged. A second 40-pixel move today adds another 20, reaching 40. With the new lines the factor is 0.5 × (1 − 20/240) ≈ 0.458, so the offset becomes about 38.33 and the shift is 38.

Near the limit the difference is large. From an offset of 200, a further 40-pixel drag today adds 20 and would keep adding 20 forever. With the new lines the factor is 0.5 × 40/240 ≈ 0.083, so the offset only reaches about 203.33. For slow moves, two successive 1-pixel moves today shift the content by 0 and 0. With the new lines the offset goes 0.5 and then about 0.999, so the shift is 0 both times but the fractions are carried. The half-pixel is kept.

The offset must return to zero when a pull ends. The spring-back is the natural place, so I reset `pullOffset` at the start of `springBack`, before any animation is built. I also reset it where `originalBounds` is first recorded on a pulling move. The reset in `springBack` matters for a case the animation listeners do not cover. If no child is visible, no animation starts and `originalBounds` is never cleared. The move branch would then not re-record, and without the reset the next drag would begin from a stale stretch.

Placing content absolutely from the recorded tops rather than from its current position changes one assumption. It relies on the children being at `childTops` when a pull starts. The spring-back lays them out there when it ends, and touches are refused while it runs, so that holds across pulls. For the single-view case, left and right come from `originalBounds` instead of the view's current edges. This listener never changes them, so the result is the same.

Several comments have to follow. The class header says each move shifts by half the finger's travel. That is no longer true, so it needs to describe the starting share, the shrinking and the limit, with the defaults. The comment in the move branch gives the y=100 to 140 example in terms of `dy`. I restate it in terms of travel, and it still gives +20 with the default resistance. The Chinese comment on recording the original bounds stays as it is, since that still happens.

The ACTION_DOWN, ACTION_UP and cancel paths and the lastY-of-zero convention stay as they are. The first move after a down still has a previous sample, and the move after an up has none and gives zero travel. The spring-back animations, their 200 ms duration, and `isPulled` are not touched.

A test should pin down `applyResistance` directly, which is why it is package-private. From 0 with travel 40 and defaults it should give 20. From 20 with travel 40 it should give about 38.33. Travel back toward rest from 100 with -40 should give 80, with no extra damping. A huge outward travel should never exceed `maxPull`, and the same should hold on the negative side. The constructor checks should reject a resistance of 0, a resistance of 1.5, and a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Gives a touched view a rubber-band drag. On the first touch it records either the view's
  * children with their tops and bottoms (for a ViewGroup that has children) or just the view
- * itself, and each move then shifts them by half the finger's vertical travel. On release or
+ * itself. Each move shifts them by a share of the finger's vertical travel: the share starts at
+ * the resistance (half by default) and shrinks as the stretch nears its limit (120 dp by
+ * default), which it never passes. On release or
  * cancel, a 200 ms translate animation returns them to the recorded positions, and touches are
  * refused while it runs. The recorded state belongs to the first view touched, so one listener
  * serves a single view.
@@ -18,12 +20,37 @@
 public class ElasticTouchListener implements View.OnTouchListener {
 
 	private float lastY;
+	/** Current stretch in pixels, down positive; fractions are kept between moves. */
+	private float pullOffset;
+	private final float resistance;
+	private final float maxPullDp;
+	/** maxPullDp in pixels, set when the first view is touched. */
+	private float maxPull;
 	View target;
 	View[] childViews;
 	int[] childTops;
 	int[] childBottoms;
 	Rect originalBounds = new Rect();
 	boolean enabled = true;
+
+	public ElasticTouchListener() {
+		this(0.5f, 120);
+	}
+
+	/**
+	 * @param resistance share of the finger's travel applied at rest, above 0 and at most 1
+	 * @param maxPullDp furthest the content may stretch in either direction, in dp
+	 */
+	public ElasticTouchListener(float resistance, float maxPullDp) {
+		if (resistance <= 0 || resistance > 1) {
+			throw new IllegalArgumentException("resistance must be in (0, 1]");
+		}
+		if (maxPullDp <= 0) {
+			throw new IllegalArgumentException("maxPullDp must be positive");
+		}
+		this.resistance = resistance;
+		this.maxPullDp = maxPullDp;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
@@ -45,6 +72,8 @@
 				}
 			}
 			target = v;
+			// 拉伸上限按屏幕密度换算为像素
+			maxPull = maxPullDp * v.getResources().getDisplayMetrics().density;
 		}
 		// While a spring-back has disabled the listener, events are not consumed; otherwise every
 		// event is returned as handled.
@@ -66,12 +95,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A lastY of 0 means there is no previous sample, so that move gives dy 0. Content
-			// moves half as far as the finger: dragging down from y=100 to 140 gives dy=-40 and
-			// shifts tops by +20.
+			// A lastY of 0 means there is no previous sample, so that move has no travel. Content
+			// follows the finger through applyResistance: dragging down from y=100 to 140 at rest
+			// gives travel 40 and, with the default resistance, shifts tops by +20.
 			float prevY = lastY == 0 ? ev.getY() : lastY;
 			float curY = ev.getY();
-			int dy = (int) (prevY - curY);
+			float travel = curY - prevY;
 			lastY = curY;
 			if (canPull()) {
 				// A non-empty originalBounds is what isPulled reports, so it is set on the first
@@ -79,22 +108,20 @@
 				if (originalBounds.isEmpty()) {
 					// 记录目标View的原始区域
 					originalBounds.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
-				}
+					pullOffset = 0;
+				}
+				pullOffset = applyResistance(pullOffset, travel);
+				// Content is placed at its recorded position plus the whole stretch, so fractions
+				// of a pixel add up instead of being dropped on every move.
+				int shift = (int) pullOffset;
 				if (childViews != null) {
 					for (int i = 0; i < childViews.length; i++) {
 						View child = childViews[i];
-						int left = child.getLeft();
-						int top = child.getTop() - dy / 2;
-						int right = child.getRight();
-						int bottom = child.getBottom() - dy / 2;
-						child.layout(left, top, right, bottom);
+						child.layout(child.getLeft(), childTops[i] + shift, child.getRight(), childBottoms[i] + shift);
 					}
 				} else {
-					int left = target.getLeft();
-					int top = target.getTop() - dy / 2;
-					int right = target.getRight();
-					int bottom = target.getBottom() - dy / 2;
-					target.layout(left, top, right, bottom);
+					target.layout(originalBounds.left, originalBounds.top + shift, originalBounds.right,
+							originalBounds.bottom + shift);
 				}
 			}
 			target.invalidate();
@@ -110,6 +137,8 @@
 	 * animation also clears originalBounds when it ends.
 	 */
 	public void springBack() {
+		// 复位拉伸距离; 没有可显示的子view时不会有动画, 也要复位
+		pullOffset = 0;
 		if (childViews == null) {
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, originalBounds.top - target.getTop());
 			anim.setDuration(200);
@@ -179,4 +208,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stretch, in pixels with down positive, after the finger travels by travel from
+	 * a stretch of offset. Travel leading away from rest is scaled by resistance times the share
+	 * of maxPull still free, so the content slows as it nears the limit; travel back toward rest
+	 * is scaled by resistance alone. The result never leaves the range -maxPull to maxPull.
+	 */
+	float applyResistance(float offset, float travel) {
+		float factor = resistance;
+		boolean outward = offset == 0 || (travel > 0) == (offset > 0);
+		if (outward) {
+			factor *= 1 - Math.min(Math.abs(offset) / maxPull, 1f);
+		}
+		float next = offset + travel * factor;
+		return Math.max(-maxPull, Math.min(maxPull, next));
+	}
+
 }
